A variant's `constraints` attribute is only honoured when it points at a layout resource. If it names a ConstraintSet XML file, the variant is built with no constraint set at all, yet it still reports a size match, so whoever applies the matching variant gets nothing to apply. A layout whose root is not a ConstraintLayout crashes construction with a cast error. A reference that resolves to no resource crashes on the type lookup. Variants should accept both layout and ConstraintSet XML resources. A variant whose constraints cannot be loaded should never be reported as matching.

The constructor walks the styled attributes. For `Variant_constraints` it reads the resource id, looks up its type name, and only when that type is "layout" does it create a ConstraintSet. It fills that set by inflating the layout, casting the root to ConstraintLayout and cloning it. Any other resource type falls through silently and leaves `constraintsLayout` null. It also makes a bare `getResourceName` call whose result is thrown away. `matchesSize` then looks only at the four region bounds. It never asks whether the variant has anything to apply, so a variant with a null constraint set can win the match.

Three distinct failures come out of this. First, the attribute is named `constraints`, not `layout`, and a ConstraintSet written as a standalone XML resource with `<Constraint>` children is a normal way to express one. Today such a variant is accepted silently but empty. Second, `getResourceId` falls back to the current `constraintsId`, which is -1. If the attribute is present but does not resolve to a resource, `getResourceTypeName(-1)` probably throws a NotFoundException. Third, the unconditional `(ConstraintLayout)` cast throws a ClassCastException as soon as someone points the variant at a layout wrapped in, say, a FrameLayout.

I want the resolution of the reference in one place, a private static helper that takes the context and the id and returns a ConstraintSet or null. The constructor keeps recording `constraintsId` exactly as today, then assigns the helper's result to `constraintsLayout`. The helper returns null for -1 or 0. It keeps the existing clone path for "layout", but only after checking with instanceof that the inflated root really is a ConstraintLayout. It adds an "xml" path that calls `ConstraintSet.load(context, resourceId)`, which parses a ConstraintSet XML resource. Any other type yields null.

An obvious alternative is to throw from the constructor for unsupported types. That would turn a bad variant into a crash during state parsing, which is the behaviour I'm trying to remove. Returning null and letting `matchesSize` reject the variant keeps a single bad entry from taking down the screen. A properly configured sibling variant can still be chosen.

So `matchesSize` gains an early `return false` when `constraintsLayout` is null. Callers will notice this: a variant that used to match on size alone, with a null set, now never matches. I think that is the correct contract, because a match is only useful if there is something to apply. The four bound checks below it are unchanged, including their inclusive comparisons.

Consider a variant with `constraints="@xml/narrow"` and `region_widthLessThan` resolving to 600 px. Today `constraintsLayout` is null and `matchesSize(400, 800)` returns true, because only `widthLessThan` is set and 400 is not greater than 600. After the fix the XML is loaded into a ConstraintSet, the same call still returns true, and there is now a real set behind it. Now take a variant pointing at a layout whose root is a FrameLayout. Today construction throws. After the fix the helper returns null, and `matchesSize(400, 800)` returns false whatever the bounds are.

The imports need `android.content.res.Resources` for the local in the helper and `android.view.View` for the inflated root before the instanceof check. Both sit close together in the import block, so they go in as one change. The dropped `getResourceName` call had no effect beyond a lookup, so leaving it out of the helper changes nothing. The public fields keep their names and types.

A test should pin four things. A layout-backed variant still produces a cloned set and matches as before. An xml-backed variant produces a non-null set. A non-ConstraintLayout root and an unresolvable reference both construct without throwing and never match. With `constraintsLayout` present, the boundary behaviour of the four region checks stays as it is at equality.

@@ -1,10 +1,12 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -30,13 +32,7 @@
             int index = obtainStyledAttributes.getIndex(i);
             if (index == R$styleable.Variant_constraints) {
                 this.constraintsId = obtainStyledAttributes.getResourceId(index, this.constraintsId);
-                int i2 = this.constraintsId;
-                String resourceTypeName = context.getResources().getResourceTypeName(i2);
-                context.getResources().getResourceName(i2);
-                if ("layout".equals(resourceTypeName)) {
-                    this.constraintsLayout = new ConstraintSet();
-                    this.constraintsLayout.clone((ConstraintLayout) LayoutInflater.from(context).inflate(i2, null));
-                }
+                this.constraintsLayout = loadConstraints(context, this.constraintsId);
             } else if (index == R$styleable.Variant_region_heightLessThan) {
                 this.heightLessThan = obtainStyledAttributes.getDimension(index, this.heightLessThan);
             } else if (index == R$styleable.Variant_region_heightMoreThan) {
@@ -51,6 +47,9 @@
     }
 
     public final boolean matchesSize(float width, float height) {
+        if (this.constraintsLayout == null) {
+            return false;
+        }
         float dimension;
         float dimension2;
         float dimension3;
@@ -69,4 +68,27 @@
         dimension3 = this.heightLessThan;
         return Float.isNaN(dimension3) || !(height > dimension3);
     }
+
+    private static ConstraintSet loadConstraints(Context context, int resourceId) {
+        if (resourceId == -1 || resourceId == 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        String resourceTypeName = resources.getResourceTypeName(resourceId);
+        if ("layout".equals(resourceTypeName)) {
+            View root = LayoutInflater.from(context).inflate(resourceId, null);
+            if (!(root instanceof ConstraintLayout)) {
+                return null;
+            }
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone((ConstraintLayout) root);
+            return constraintSet;
+        }
+        if ("xml".equals(resourceTypeName)) {
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.load(context, resourceId);
+            return constraintSet;
+        }
+        return null;
+    }
 }
